When a page text contains several diary placeholders, `buildDiaryDiagrams` emits nothing until every one of them has a value. One slow placeholder therefore holds back all the others, and one that fails or ends without a value means the ready ones never appear. Callers should be able to ask for hydrated tokens as they become available, in placeholder order, with each new list replacing the previous one. In that mode a failing placeholder must not stop the rest, and its error may arrive only after the others have finished. Existing calls must keep today's behaviour without being changed.

`buildDiaryDiagrams` turns the placeholders of a text into a list of observables and joins them with `Observable.zip`. The zip function receives one value per source and passes the array to `filterDiaryItems`, which keeps the `HydratedToken` entries. Because `zip` needs a value from every source before it calls that function, the first list can only appear when the slowest placeholder has delivered.

Failures have the same reach. If one source signals an error, `zip` passes it on at once and disposes the others, so tokens that were already hydrated are lost. If one source completes without a value, the zipped stream completes without emitting anything. For a text with independent diagrams this is stricter than necessary, since one diagram does not need its neighbour in order to be shown.

The strict behaviour is still reasonable for some callers. The form field and multi-select picker view models call this method with a text and its tokens, and they may rely on receiving a complete list. I therefore want an option whose default is what happens today. A third parameter with a default value keeps those two-argument Kotlin calls compiling, and the default branch still runs the same `zip` with the same `filterDiaryItems` call.

For the type of the option I prefer a small enum to a Boolean. A bare `true` at a call site says little, and the two modes differ in more than timing, because they also treat errors and empty sources differently. `DiagramDelivery` with `ALL_TOGETHER` and `AS_READY` gives each mode a name and a place to document those differences. It can be nested in the class, next to the companion object, because it only has meaning for this method.

The natural operator for the new mode is `combineLatest`, since it emits an array in source order whenever any source emits. On its own it does not solve the problem, because it also stays silent until every source has emitted at least once. I get past that by letting each source open with a marker object, `PENDING`, followed by its real values through `concatWith`. `merge` would be the other candidate, but it delivers single values in arrival order, so I would have to rebuild the placeholder order and keep the accumulated state by hand.

The marker fits the existing code well. `filterDiaryItems` uses the safe cast `it as? HydratedToken` and drops everything that fails it, so `PENDING`, a plain `Any`, disappears from the emitted list without any new filtering rule. The order of the remaining tokens is the order of the array, which is the order of the placeholders. A later list can therefore gain a token in the middle, and a caller should replace the previous list instead of appending to it.

Take a text with three placeholders whose sources deliver tokens a, b and c, where b arrives last. Under the present lines nothing is emitted while only a and c are there, and then [a, b, c] comes out once. With `AS_READY`, the arrival of a gives [a], the arrival of c gives [a, c], and the arrival of b gives [a, b, c]. With the default the result is still the single list [a, b, c].

Now let b fail after a and c have arrived. Today the caller gets the error and no list at all. In the new mode the caller already has [a] and [a, c]. I use `combineLatestDelayError` so that the error is also held back when b fails first: a and c can still arrive, and the error follows once their sources have completed. The cost is that the error never surfaces if another source stays open forever. Some of the sources probably do stay open, so that has to be checked before a caller relies on the error in this mode, and the enum's documentation states the rule.

There is one emission I do not want. When all sources have produced only `PENDING`, `combineLatestDelayError` emits an array with nothing but markers, which `filterDiaryItems` would turn into an empty list. A caller could read that as a text without diagrams. I therefore filter on the raw array and let it through only when at least one entry is not `PENDING`. The check has to happen before `filterDiaryItems`, because afterwards a pending placeholder and a delivered value of another type look the same. A delivered value that is not a `HydratedToken` still counts as an arrival, so it may lead to an empty list, just as `zip` can give one today.

Empty sources also become harmless in this mode. A placeholder that completes without a value leaves its marker in the array, and the others continue to be emitted around it. If no placeholder ever delivers anything, the combined stream completes without a list. The early return of `Observable.just(emptyList())` comes before the choice of mode, so it applies to both modes.

The helper's parameter type deserves some care. I declare it as `List<ObservableSource<out Any>>`, which accepts whatever element type the matched observables carry, as long as `zip` accepts it too and its values are not null. That needs one more import, `ObservableSource`. `Observable.just(PENDING)` is an `Observable<Any>`, and `concatWith` takes a source of any subtype, so no unchecked cast is needed.

Tests should use sources that they can drive by hand. One case delivers out of order and expects the growing lists [a], [a, c] and [a, b, c] with `AS_READY`, but only the last of them with no third argument. A second case fails one source first and expects the other tokens to arrive, followed by the error once the remaining sources complete. A third subscribes while nothing has been delivered and expects no emission. When values are available synchronously, the number of intermediate lists depends on the subscription order, so such a test should pin down the final list and not the count.

@@ -18,6 +18,7 @@
 import com.evratia.android.therapycontext.model.hydrate.TherapyContentModel
 import com.evratia.android.therapycontext.model.hydrate.token.DynamicToken
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import app.outputs.OutputSource as FieldOutputProvider
 import org.json.JSONArray
 import org.json.JSONObject
@@ -52,6 +53,12 @@
     companion object {
         internal val TAG = DiarySymptomSource::class.simpleName
 
+        /**
+         * Marks a placeholder whose value has not arrived yet. It is not a [HydratedToken], so
+         * filterDiaryItems leaves it out of the emitted lists.
+         */
+        private val PENDING = Any()
+
         /** Page keys that hold the emotion and thought selections of the diagram */
         private val EMOTION_KEYS = listOf("emotions0", "emotions1", "emotions2", "ownBehaviorEmotions")
         /**
@@ -62,6 +69,22 @@
 
         fun getEmotionKeys() = EMOTION_KEYS
         fun getThoughtKeys() = THOUGHT_KEYS
+    }
+
+    /** How [buildDiaryDiagrams] hands over the tokens it hydrates */
+    enum class DiagramDelivery {
+        /**
+         * Emit a list only when every placeholder has a value. An error in one placeholder
+         * ends the whole stream at once.
+         */
+        ALL_TOGETHER,
+
+        /**
+         * Emit the tokens hydrated so far each time a placeholder delivers a value. An error in
+         * one placeholder is held back until all the others have finished, so it is never
+         * reported while one of them stays open.
+         */
+        AS_READY
     }
 
 
@@ -161,9 +184,15 @@
     /**
      * Builds an observable that hydrates every placeholder found in [data]
      * with its matching dynamic token. Returns null when no tokens are given.
+     *
+     * [delivery] decides whether the tokens arrive together or as they become available. Each
+     * emitted list follows the order of the placeholders and replaces the one before it.
      */
-    fun buildDiaryDiagrams(data: String?, dynamicTokens: List<DynamicToken>?):
-            Observable<List<HydratedToken>>? {
+    fun buildDiaryDiagrams(
+        data: String?,
+        dynamicTokens: List<DynamicToken>?,
+        delivery: DiagramDelivery = DiagramDelivery.ALL_TOGETHER
+    ): Observable<List<HydratedToken>>? {
 
         // Null tokens give null, which differs from the empty result returned when no placeholder
         // matches.
@@ -182,9 +211,11 @@
             return Observable.just(emptyList())
         }
 
-        return Observable.zip(diaryObservables)
-        {
-            it.filterDiaryItems()
+        return when (delivery) {
+            DiagramDelivery.ALL_TOGETHER -> Observable.zip(diaryObservables) {
+                it.filterDiaryItems()
+            }
+            DiagramDelivery.AS_READY -> combineAsReady(diaryObservables)
         }
     }
 
@@ -195,4 +226,23 @@
         return mapNotNull { it as? HydratedToken}.toList()
     }
 
+    /**
+     * Combines [sources] without waiting for all of them. A source that fails or completes
+     * without a value is left out of the lists, while the others go on delivering.
+     */
+    private fun combineAsReady(
+        sources: List<ObservableSource<out Any>>
+    ): Observable<List<HydratedToken>> {
+        // Each source opens with PENDING, because combineLatest stays silent until every source
+        // has emitted at least once.
+        val openedSources = sources.map { source ->
+            Observable.just(PENDING).concatWith(source)
+        }
+
+        return Observable.combineLatestDelayError(openedSources) { values -> values }
+            // While nothing has arrived, an empty list would look like a text without diagrams.
+            .filter { values -> values.any { it !== PENDING } }
+            .map { values -> values.filterDiaryItems() }
+    }
+
 }
